The intro pages always start their rotating images, whatever the device is set to. People who turn off animations in the system settings, for motion sensitivity or to cut distraction, still see the tutorial pictures change on their own on every intro page. When the system animator scale is zero, each image slot should show its first picture and first caption and stay still. With animations on, nothing should change: same pages, same fonts, same next and skip behaviour. Devices too old to expose the setting should keep rotating as they do today.

Right now onCreateView switches on position and, for pages 0, 1 and 2, inflates the page layout and builds one or two ImageRotator objects directly with `new ImageRotator(...)`. Each gets an ImageView, an array of drawable ids, a caption TextView, an array of caption strings and two integers: 3 and 120 on the first two pages, 2 and 120 on the third. The rotator is never stored. Its job is probably to swap the drawable and caption on a timer. Nothing in the fragment checks whether the user wants motion on screen.

Android has a system-wide switch for this. Settings.Global.ANIMATOR_DURATION_SCALE is a float, 1 by default, and 0 when the user has turned animations off in developer or accessibility options. The framework honours it for its own animators. A hand-rolled timer like this rotator most likely does not. So a user who asked for no motion still sees the friends, maps, plugins and play pictures cycle on their own. That is the gap.

The fix has to sit in front of the four places that start a rotator. I'll add a small private static helper, startRotator, with exactly the same parameters as the constructor calls use now. When animations are enabled it does `new ImageRotator(...)` with those arguments unchanged. When they are disabled it sets the ImageView to the first drawable and the caption TextView to the first caption string, and starts nothing. Each call site then only changes its first line from `new ImageRotator(` to `startRotator(`. The argument lists stay exactly as written, so the drawable sets, caption arrays and the 3/2 and 120 values can't drift.

I won't give the two trailing integers meanings they don't have in this code. The helper passes them straight through, and I'll name the parameters after their position (fourthArg, fifthArg). That also fits the existing page-3 comment, which already calls it "the fourth argument".

A second helper, animationsEnabled, reads the setting. Settings.Global only exists from API 17 (JELLY_BEAN_MR1). Below that the helper returns true, so those devices keep today's behaviour. On newer devices it calls Settings.Global.getFloat with a default of 1f and treats only an exact 0 as off. A scale of 0.5 or 2 means animations are still on, just faster or slower, and the pictures should keep rotating.

For the content resolver I use MainActivity.instance.getContentResolver(). The fragment already gets its assets from MainActivity.instance for every font, so this adds no new dependency. It also lets the helper be static and not depend on the fragment being attached at the moment of the call, which it is anyway during onCreateView.

I considered skipping the rotator entirely when animations are off and leaving the ImageView alone. That would leave whatever placeholder the layout defines, which may be empty or not match the first caption. Setting drawables[0] and texts[0] explicitly gives a defined still frame that matches what the rotator would show first.

Another option is to read the setting once in onCreate and keep it in a field. But a page can be inflated again later, as the existing comment on page 0 notes, and the user may flip the setting in between. Reading it on each call means a re-inflated page reflects the current setting. The cost is one settings lookup per image slot, which is negligible.

Some examples. Page 0 with the default scale of 1 gives the same call as today: a rotator over tutorial_1_friends_1 to _3, with captions "" and arguments 3 and 120. With the scale at 0, the image shows tutorial_1_friends_1, the caption is set to "" (its first entry), and no rotator exists. Page 1 with the scale at 0 shows tutorial_2_maps_1 in image1 and tutorial_2_plugins_1 in image2, each paired with its first caption, and neither rotates. Page 2 with the scale at 0 shows tutorial_3_play_1.

The helper guards the still-frame path with a length check on each array, so an empty drawable or caption array never indexes past the end. Every array used today is non-empty, so this only matters for future pages. I don't add null checks on the views. The current code casts the findViewById results and hands them to ImageRotator unchecked, and a missing id would be a layout bug either way.

Nothing else in onCreateView changes. The font setup, the default branch (which has no rotator), and the next and skip listeners stay as they are. newInstance and its signature are untouched, so the pager adapter's `IntroPageFragment.newInstance(position)` works as before.

Some comments need updating. The page-0 comment says the rotator is created but not stored. It should now say the rotator may not be created at all when animations are off. The class header says onCreateView starts image rotators, and should mention the still-frame case. The page-3 note about the fourth argument stays true. The helper needs two new imports, android.os.Build and android.provider.Settings.

For tests, an instrumented test would set the animator scale to 0 and inflate page 0. It should check that the ImageView holds tutorial_1_friends_1 and the caption is "", and that nothing changes after a wait longer than the rotation period. With the scale at 1 the image should change over time as it does now. A small test of animationsEnabled should pin that 0 is off, while 0.5 and the missing-setting default of 1 are on.

@@ -1,14 +1,17 @@
 /*
  * Builds one page of the intro pager from the position stored in its arguments. newInstance saves
  * the position in a Bundle, onCreate reads it back, and onCreateView inflates the matching layout,
- * starts image rotators over that page's drawables and sets the Futura font on its texts. Every
+ * starts image rotators over that page's drawables (or shows each slot's first drawable still when
+ * the system animator scale is 0) and sets the Futura font on its texts. Every
  * page, including the default one, gets a next button that asks IntroController to select position
  * + 1 and a skip link that jumps to page 3, so IntroController's static pager must already be set.
  */
 package app.ui;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,39 @@
         position = getArguments().getInt("position");
     }
 
+    /**
+     * Starts an ImageRotator over the given drawables and captions, unless the user has turned
+     * animations off in the system settings. In that case the first drawable and the first caption
+     * are shown still and no rotator is created. The last two values are passed to ImageRotator
+     * unchanged.
+     */
+    private static void startRotator(ImageView imageView, int[] drawables, TextView textView,
+                                     String[] texts, int fourthArg, int fifthArg) {
+        if (animationsEnabled()) {
+            new ImageRotator(imageView, drawables, textView, texts, fourthArg, fifthArg);
+            return;
+        }
+        if (drawables.length > 0) {
+            imageView.setImageResource(drawables[0]);
+        }
+        if (texts.length > 0) {
+            textView.setText(texts[0]);
+        }
+    }
+
+    /**
+     * Returns false only when the system animator duration scale is exactly 0. Devices without
+     * Settings.Global, or without the setting stored, count as having animations enabled.
+     */
+    private static boolean animationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(MainActivity.instance.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +102,9 @@
             case 0:
                 view = inflater.inflate(R.layout.intro_page1, container, false);
                 // The rotator is created but not stored. Each time this page's view is inflated
-                // again, a new one is made for the new ImageView.
-                new ImageRotator(
+                // again, a new one is made for the new ImageView. With animations turned off in
+                // the system settings no rotator is made and the first drawable is shown still.
+                startRotator(
                         (ImageView) view.findViewById(R.id.image),
                         new int[] {
                                 R.drawable.tutorial_1_friends_1,
@@ -93,7 +130,7 @@
                 // This layout holds two image slots, so two rotators are started side by side:
                 // image1 with seven map drawables and image2 with six plugin drawables, each
                 // paired with its own caption TextView.
-                new ImageRotator(
+                startRotator(
                         (ImageView) view.findViewById(R.id.image1),
                         new int[] {
                                 R.drawable.tutorial_2_maps_1,
@@ -117,7 +154,7 @@
                         3,
                         120
                 );
-                new ImageRotator(
+                startRotator(
                         (ImageView) view.findViewById(R.id.image2),
                         new int[] {
                                 R.drawable.tutorial_2_plugins_1,
@@ -148,7 +185,7 @@
                 view = inflater.inflate(R.layout.intro_page3, container, false);
                 // Same setup as the first page with seven play drawables, except that the fourth
                 // argument is 2 instead of 3.
-                new ImageRotator(
+                startRotator(
                         (ImageView) view.findViewById(R.id.image),
                         new int[] {
                                 R.drawable.tutorial_3_play_1,
